The statistics screen lists every past quiz with its own right, wrong and percentage figures, but nothing adds them up. The result screen shows icons for each name and never says how many answers were right overall. Users have to count by hand to learn how they are doing.

Close the statistics table with a row of overall figures, and show the right count, the wrong count and the percentage above the rows of the result screen. The percentage must be taken over all answers. With no answers, neither summary appears. Existing rows keep their content and order.

The statistics branch turns each record into five text cells and one PercentBarView, and then puts the grid into content. Each pass of forEachPair works only on its own record: it reads record[1] as the right answers, subtracts that from total for the wrong ones, and forgets both. Once the loop is over, nothing remains from which an overall figure could be shown.

The result branch has the same gap in another form. It walks list, files each boolean under its name in resultsByName, and then builds one BoolIconRow per name. The answers are all there, but no number is ever derived from them. A user with a long quiz behind them sees groups of icons and has to count.

Both screens need the same three facts: how many answers were right, how many were wrong, and the share of right ones. I therefore want one small accumulator, ScoreTally, that either branch can feed. The statistics loop adds a whole record at a time and the result loop adds one answer at a time, so add takes a right and a wrong count. The result branch passes boolToInt(value) and boolToInt(!value).

The main decision is how to compute the overall percentage. Averaging the percentages of the records looks tempting because each one is already calculated, but it gives a short quiz the same weight as a long one. Take one record with 3 right of 4 and another with 1 right of 16. Their shares are 75% and about 6%, and the average is roughly 41%. In truth 4 of 20 answers are right, which is 20%. Summing first and dividing once gives the honest figure, so fraction is right over answered.

With those two records, and counts of 4 and 16, the present code produces two rows and stops. The new code produces the same two rows and then a third: Σ, 20, 4, 16, a dash, and a 20% pie. The closing row has five text cells and one bar like any other, so it fills the six columns in the same order as the records above it.

The count column needs care, because a count of Int.MAX_VALUE stands for an unlimited quiz and is shown as ∞. Adding two of those as Int would overflow into a negative number. I keep the sum as a Long and pass both single counts and the sum through formatCount, which prints ∞ from Int.MAX_VALUE upwards. As long as the other counts are not negative, one unlimited record makes the sum unlimited too, which is the only sensible reading. Single counts print exactly as they do today, since the comparison is the same.

The bonus column I leave without a sum. record[2] goes to the screen as text and nothing in this code parses it, so treating it as a number would introduce a new way to fail on saved records that display perfectly well now. A dash keeps the column filled and makes clear that no total is offered.

For the result screen, take the answers (true, A), (false, B), (false, A). At present the screen has a row for A with two icons and a row for B with one. Afterwards the same two rows follow a small three-column grid that reads 1 right, 2 wrong and 33%. I put it above the rows because it is what someone finishing a quiz looks for first, and a long result would otherwise push it off the bottom. In the statistics table the totals belong at the foot, where a table normally has them.

Labels are a constraint. I do not want to depend on text resources that would have to be added and translated elsewhere, so the closing statistics row is marked with Σ, in keeping with the symbols % and ∞ that the table already uses. The result summary gets its headings from addStarImage(1), addStarImage(0) and a % cell. Those icons probably head the right and wrong columns of the statistics table as well, which is worth confirming by eye.

Empty input must not produce a summary. With no answers, right over answered is zero divided by zero, and that NaN would go straight into roundToInt in PercentBarView, which throws for NaN. Both branches check that answered is above zero before they add anything. An empty history therefore still shows just the header, and a null or empty list on the result screen adds nothing at all.

The summary figures should stand apart from ordinary ones, so they are bold. That calls for a summary parameter on PercentBarView, false by default so that the per-record bars stay as they are. The plain text cells move into addValueCell, with the padding of 3, 0, 3, 0 they have now, because otherwise the same TextView setup would appear again for every total. Reusing PercentBarView also means the overall percentage is rounded and drawn like all the others.

The accumulation relies on forEachPair having called its block for every record by the time it returns. The grid is added to content directly after the call, so that is probably how it works, but it should be checked, since a deferred call would leave the tally at zero and the closing row out. I also take total to be an Int, which its subtraction with record[1].toInt() suggests.

Callers need no change. The constructor keeps its parameters, and the code that builds the result screen with option 4 and a set of pairs simply gets the summary with it. The only things a user notices are the extra row and the extra grid. The overview at the top of the file describes what each option displays, so it has to mention both.

A test should pin the pooled percentage with records of unequal length, such as the 3 of 4 and 1 of 16 pair, where an average would give a different answer. It should also cover a history containing an unlimited quiz, expecting ∞ in the count cell of the last row while right and wrong are still summed. For the result screen, the three-answer example should give 1, 2 and 33% ahead of the rows for A and B, and both screens should show no summary when there is nothing to sum.

@@ -2,9 +2,10 @@
  * Builds one quiz screen: a title, a scrolling column whose content depends on option, and a
  * bottom row holding a button. Option 1 lists item controls and a banner, then posts their stored
  * answers after leaving the window. Option 2 fills a six-column statistics grid with pie
- * percentage cells. Option 3 shows survey groups and posts their summed score on detach. Option 4
- * groups the boolean results in list by name into icon rows. The companion holds a paint shared by
- * the pie cells and a counter that rotates banners across panels.
+ * percentage cells and closes it with a row of totals. Option 3 shows survey groups and posts their
+ * summed score on detach. Option 4 shows the overall score, then groups the boolean results in list
+ * by name into icon rows. The companion holds a paint shared by the pie cells and a counter that
+ * rotates banners across panels.
  */
 package quiz.ui
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -151,21 +153,34 @@
                     addTextRow(resources.getString(R.string.bonus))
                     addTextRow("%")
                 }
+                val tally = ScoreTally()
+                // A Long, because adding to an unlimited count of Int.MAX_VALUE would overflow an
+                // Int. One such record makes the whole sum show as ∞.
+                var countSum = 0L
                 // record[1] must parse as a number, and a count of Int.MAX_VALUE is shown as ∞. For
                 // example, record[1] "3" with total 4 gives 1 in the fourth column and a 75% bar.
                 forEachPair { count, total, record ->
+                    val right = record[1].toInt()
+                    val wrong = total - right
                     for (str in arrayOf(
-                        record[0], if (count < Int.MAX_VALUE) count.toString() else "∞", record[1],
-                        (total - record[1].toInt()).toString(), record[2]))
+                        record[0], formatCount(count.toLong()), record[1], wrong.toString(), record[2]))
                     {
-                        grid.addView(
-                            TextView(context).apply {
-                                setPadding(3, 0, 3, 0)
-                                setText(str)
-                            }
-                        )
+                        grid.addValueCell(str)
                     }
                     grid.addView(PercentBarView(record[1].toFloat() / total))
+                    countSum += count
+                    tally.add(right, wrong)
+                }
+                // The totals fill six cells in the same column order as a record. The bonus is only
+                // known as text, so its column gets a dash instead of a sum.
+                if (tally.answered > 0) {
+                    for (str in arrayOf(
+                        "Σ", formatCount(countSum), tally.right.toString(),
+                        tally.wrong.toString(), "–"))
+                    {
+                        grid.addValueCell(str, summary = true)
+                    }
+                    grid.addView(PercentBarView(tally.fraction, summary = true))
                 }
                 content.addView(grid, defaultSize * 8, WRAP_CONTENT)
             }
@@ -209,12 +224,17 @@
                 }
                 // mutableMapOf keeps insertion order, so rows follow first appearance, and a null
                 // name groups under the empty key. For [(true, A), (false, B), (false, A)], the
-                // rows are A with [true, false] and B with [false].
+                // rows are A with [true, false] and B with [false], below a summary of 1 right,
+                // 2 wrong and 33%.
                 val resultsByName = mutableMapOf<String, MutableList<Boolean>>()
+                val tally = ScoreTally()
                 list?.forEach {
                     val (value, name) = it
                     resultsByName.add(name.orEmpty(), value)
-                }
+                    tally.add(boolToInt(value), boolToInt(!value))
+                }
+                // Added before the rows, so the overall score is the first thing in the column.
+                if (tally.answered > 0) addScoreSummary(tally)
                 for ((name, list) in resultsByName.entries) {
                     content.addView(
                         BoolIconRow(name, list, context),
@@ -229,6 +249,40 @@
     private fun ViewGroup.addTextRow(text: String) {
         addView(FittingTextView(context).apply { setText(text) })
     }
+
+    /**
+     * Adds one value cell of a table; a summary cell is bold, to stand apart from the records.
+     */
+    private fun ViewGroup.addValueCell(value: String, summary: Boolean = false) {
+        addView(
+            TextView(context).apply {
+                setPadding(3, 0, 3, 0)
+                setText(value)
+                if (summary) setTypeface(typeface, Typeface.BOLD)
+            }
+        )
+    }
+
+    /**
+     * Adds a three-column grid to content: icons and a percent sign as the header, and below them
+     * the right count, the wrong count and the overall percentage.
+     */
+    private fun addScoreSummary(tally: ScoreTally) {
+        val grid = GridLayout(context, 3).apply {
+            addStarImage(1)
+            addStarImage(0)
+            addTextRow("%")
+            addValueCell(tally.right.toString(), summary = true)
+            addValueCell(tally.wrong.toString(), summary = true)
+            addView(PercentBarView(tally.fraction, summary = true))
+        }
+        content.addView(grid, defaultSize * 4, WRAP_CONTENT)
+    }
+
+    /**
+     * Int.MAX_VALUE stands for an unlimited count, so that value and any sum beyond it give "∞".
+     */
+    private fun formatCount(count: Long) = if (count < Int.MAX_VALUE) count.toString() else "∞"
 
     private fun ViewGroup.addStarImage(id: Int) {
         addView(
@@ -241,16 +295,45 @@
     }
 
     /**
+     * Adds up right and wrong answers for a summary. The fraction is taken over all answers, so a
+     * long quiz weighs more than a short one: 3 of 4 and 1 of 16 give 0.2.
+     */
+    private class ScoreTally {
+        var right = 0
+            private set
+        var wrong = 0
+            private set
+
+        val answered: Int
+            get() = right + wrong
+
+        /**
+         * Ask for this only when answered is above zero; without answers it is not a number.
+         */
+        val fraction: Float
+            get() = right.toFloat() / answered
+
+        fun add(right: Int, wrong: Int) {
+            this.right += right
+            this.wrong += wrong
+        }
+    }
+
+    /**
      * A table cell that shows fraction as a rounded percent over a pie sector; for example, 0.756
-     * gives "76%".
-     */
-    private inner class PercentBarView(val fraction: Float) : AppCompatTextView(this@QuizPanel.context) {
+     * gives "76%". A summary cell has bold text.
+     */
+    private inner class PercentBarView(
+        val fraction: Float,
+        summary: Boolean = false
+    ) : AppCompatTextView(this@QuizPanel.context) {
         private val bounds = Rect()
         private val pie = RectF()
 
         init {
             setPadding(3, 3, 3, 3)
             text = String.format("%d%%", (fraction * 100).roundToInt())
+            if (summary) setTypeface(typeface, Typeface.BOLD)
         }
 
         // Draws a pie sector coloured from red to green by the fraction
